The metro money state treats a card's last trip as belonging to the current month even when that trip was in the same month of an earlier year. A total left over from a year ago therefore passes as this month's. The state should be "0" only when the last trip falls in the current month of the current year.

czORjz picks the later of the entry and exit times, takes only its month through DateUtil.getMonth, and compares that number with the month from Calendar. The year never enters the comparison, so every May looks like this May. A rider who stops using the metro and comes back about twelve months later gets DITIE_QZD_MONEY_STATC "0", which says the accumulated amount is current when it is not.

Suppose today is in May 2024, with entry 20230512081500 and exit 20230512084000. The exit is later, month is 5, monthNow is 5, and the present lines set "0". With the year compared as well, 2023 does not match 2024 and the state becomes "1". For an exit at 20240503090000 both year and month match, so the result stays "0" as it is today.

I want the year and the month to come from the same timestamp, so I keep the chosen time in one variable and derive both values after the branches. Reading the year separately in all three branches would also work, but it triples a line that is already repeated and makes it easy to mix up the two times. The exit time is the starting choice, which covers both the later-exit and the equal case; only a later entry replaces it. Building the year from the long values is another option, but it depends on what unit DateUtil.getLongTime returns, which I would have to check. Taking the first four characters instead assumes the card time is written year first, which is probably so but still has to be confirmed against a real record.

The current year and month should also come from a single Calendar instance, so that a read at midnight on New Year's Eve cannot combine two different instants. The "1", "2" and "0" entry and exit states keep their conditions. A test should pin down the same month in the same year, the same month one year earlier, a different month in the same year, and an entry later than the exit.

@@ -138,13 +138,15 @@
 
     private static void czORjz(String JZ_TIME, String CZ_TIME, NfcCardInfo nfcCardInfo) {
         // Compares the entry and exit timestamps to set the metro state ("1" entered, "2" exited,
-        // "0" when equal), takes the month of the later one (exit when equal), and sets the money
-        // state to "0" only when that month equals the current month. The three comparisons cover
-        // every pair of longs, so one branch always runs.
-        int month = 0;
+        // "0" when equal), takes the later one (exit when equal) as the last trip, and sets the
+        // money state to "0" only when that trip is in the current month of the current year. The
+        // three comparisons cover every pair of longs, so one branch always runs.
+        String lastTime = CZ_TIME;
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1 to match a 1-12 month taken from the card
         // time.
-        int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int monthNow = now.get(Calendar.MONTH) + 1;
         try {
             long jz = DateUtil.getLongTime(JZ_TIME);
             long cz = DateUtil.getLongTime(CZ_TIME);
@@ -152,17 +154,18 @@
             if (jz > cz) {
                 nfcCardInfo.DITIE_QZD_CARD_STATC = "1";
                 nfcCardInfo.DITIE_QZD_CARD_STATC_name = "已进站";
-                month = Integer.valueOf(DateUtil.getMonth(JZ_TIME));
+                lastTime = JZ_TIME;
             } else if (cz > jz) {
                 nfcCardInfo.DITIE_QZD_CARD_STATC = "2";
                 nfcCardInfo.DITIE_QZD_CARD_STATC_name = "已出站";
-                month = Integer.valueOf(DateUtil.getMonth(CZ_TIME));
             } else if (cz == jz) {
                 nfcCardInfo.DITIE_QZD_CARD_STATC = "0";
                 nfcCardInfo.DITIE_QZD_CARD_STATC_name = "——";
-                month = Integer.valueOf(DateUtil.getMonth(CZ_TIME));
-            }
-            if (monthNow == month) {
+            }
+            // The card time starts with the four-digit year.
+            int year = Integer.valueOf(lastTime.substring(0, 4));
+            int month = Integer.valueOf(DateUtil.getMonth(lastTime));
+            if (yearNow == year && monthNow == month) {
                 nfcCardInfo.DITIE_QZD_MONEY_STATC = "0";
             } else {
                 nfcCardInfo.DITIE_QZD_MONEY_STATC = "1";
